The avatar on the profile screen can be wrong or out of date. For an account with a linked Google or Facebook id, the picture value is always used as a complete web address, even when it is only the name of a picture kept on our own server. For an account with no linked id, the reverse happens. When a reloaded profile has no picture at all, the old one stays on screen. The avatar should always match the profile just loaded, with the default avatar shown when there is none. Pictures that load correctly today must keep loading.

The avatar code in initData asks two questions. The outer one is whether googleId or facebookId is set, and the answer decides how imageProfile is read. The inner one is whether imageProfile has any content, and the answer decides whether anything happens to img_profile. I think the first question is the wrong one to ask, and the second has no answer for the negative case. Both show up as an avatar that does not belong to the profile just received.

With either id set, imageProfile goes to Glide untouched, as a full address. With neither set, it goes through appUtil.getDownloadUrl first. That assumes an account with a linked id always carries a picture hosted by the provider, and every other account a picture on our own server. Nothing in imageProfile is consulted to check that. The ids say which sign-in services are attached to the account, while the form of the picture value is a separate fact.

The two facts can come apart in ordinary use. Someone who registers with a password, uploads a picture and later attaches a Google id probably ends up with googleId set and a stored picture name in imageProfile. Someone who signs in through a provider and then replaces the picture in EditProfileActivity probably ends up the same way. Whether the server rewrites imageProfile in those cases still has to be checked, but the screen should not depend on it.

Take a profile with a googleId and imageProfile equal to "avatar_42.jpg". The present lines enter the first branch and call load with "avatar_42.jpg". Glide has no web address there: a string without a scheme is treated as a local file path, no such file exists, and the view is left on the R.mipmap.avatar placeholder. Under the new lines the same value does not begin with a web scheme, so it goes through getDownloadUrl and the stored picture is requested as it would be for an account with no linked id.

The opposite mismatch fails as well. With both ids empty and imageProfile holding a complete address that starts with "https://", the present lines hand the whole address to getDownloadUrl, which by its use here expects a stored name and probably wraps it in another address. The new lines recognise the value as complete and load it unchanged. This could arise if a link is removed while the provider's picture value stays behind, though again that depends on the server.

The missing negative case is simpler. Both inner checks skip all work when imageProfile is null or empty, and the existing comment says outright that img_profile is left showing whatever it had. On a first load that is harmless. But the header comment says every onResume reloads the profile so that edits made elsewhere appear on return. If the first profile has "avatar_42.jpg" and the reloaded one has an empty string, the name is updated while the old picture remains. With the new lines the second profile puts R.mipmap.avatar back.

So I let the value decide. If imageProfile is null or empty, the default avatar is shown. If it is a network address, it is loaded as it stands. Anything else is a stored name and goes through getDownloadUrl. The linked ids drop out of the avatar decision completely. They still matter for the change password button, whose comment right below says it is offered only when neither id is set, and I leave that rule alone because it concerns the account and not the picture.

To recognise a complete address I use URLUtil.isNetworkUrl from the platform. It accepts values that begin with http:// or https:// and ignores case, which covers what a provider hands out. A hand-written startsWith check would need the same two prefixes and the case handling, for no gain. Parsing the value as a Uri and testing for any scheme would be looser: a stored name containing a colon could be taken for an address.

I considered keeping the id check and adding the address check inside each branch. That would make four paths where two are enough, and the ids would contribute nothing once the value has been examined. I also considered trying the address first and falling back to getDownloadUrl on failure. That turns a question the string already answers into a failed request, and it would treat a temporary network error as a reason to try a different address.

For the empty case, setting the image resource alone is not quite enough. A load started for the previous profile may still be running when the next profile arrives, and it would then draw the old picture over the default one. Clearing the request on img_profile first cancels that pending work, and the default image is set afterwards. The order matters, since clearing also changes what the view displays. When a new picture replaces an old one, into already takes over the previous request for the view, so that path needs no explicit clear.

The remaining request options stay as they are: the same LimitSizeTransformation with PICTURE_SMALL_LIMIT on both sides, the same placeholder and the same target. Today that chain is written out twice, differing only in the argument of load. I keep two load calls, so each keeps the argument type it has now, and share the rest of the chain after them. The work moves to a small private function that takes only imageProfile, which makes it plain that nothing else about the account influences the picture.

A null profile is a different situation from a profile without a picture. The observer ignores null and calls initData only for a real value, so the screen keeps its last contents when the repository returns nothing. I want that to stay: having no answer is no reason to remove a picture. The comment there should state the distinction, because "keeps its last contents" could otherwise be read as covering a missing picture too. The header and the onResume comment also gain a sentence each, since a removed picture is now part of what a reload refreshes.

Callers are unaffected. MainActivity opens this screen with a plain intent, and AccountTest launches it by class; neither passes anything that has to change. Pictures whose form matches today's assumption take the same route as before: a provider address on a linked account is loaded directly, and a stored name on an account without links goes through getDownloadUrl.

Tests should cross the two facts that used to be tied together. With a linked id and "avatar_42.jpg", getDownloadUrl should be called with that name; with no linked id and an address starting with "https://", it should not be called at all. An address written with "HTTPS://" is worth a case too. Then deliver a profile with a picture followed by one whose imageProfile is empty, and again with null, and check that the default avatar shows, including when the first load finishes late. Finally, a null profile after a good one should leave the picture in place.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and links to the account screens. The activity observes
  * ProfileViewModel's loading, alertMessage, profile and logoutSuccess streams and updates its
  * views from each one. Every onResume asks the view model to reload the profile, so edits made in
- * screens opened from here appear on return. Logout takes two steps: the confirm dialog calls
+ * screens opened from here appear on return. The avatar always follows the profile last loaded: the
+ * form of imageProfile alone decides where the picture comes from, and a profile without a picture
+ * shows the default avatar. Logout takes two steps: the confirm dialog calls
  * removeGcmToken, and the activity opens LoginActivity and finishes the task only when
  * logoutSuccess turns true.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -46,7 +49,8 @@
 
     /**
      * Reloading here rather than only in onCreate refreshes the name, avatar and buttons after
-     * returning from EditProfileActivity or any other screen.
+     * returning from EditProfileActivity or any other screen. A picture that was removed in the
+     * meantime is refreshed too: the default avatar takes its place.
      */
     override fun onResume() {
         super.onResume()
@@ -83,7 +87,8 @@
         })
 
         // Null values are ignored, so the screen keeps its last contents when the repository
-        // returns no profile.
+        // returns no profile. A profile that arrives without a picture is a different case: it is
+        // passed on like any other, and the default avatar replaces the previous picture.
         profileViewModel.profile.observe(this, Observer {
             if (it != null) {
                 initData(it)
@@ -152,27 +157,9 @@
         val name = "${profile.firstName} ${profile.lastName}"
         txt_name.text = name
 
-        // When googleId or facebookId is set, imageProfile is loaded as a full address; otherwise
-        // appUtil.getDownloadUrl builds the address from it. In both cases the image is bounded by
-        // PICTURE_SMALL_LIMIT on each side. An empty imageProfile skips loading, leaving whatever
-        // img_profile already shows.
-        if (!profile.googleId.isNullOrEmpty() || !profile.facebookId.isNullOrEmpty()) {
-            if (!profile.imageProfile.isNullOrEmpty()) {
-                Glide.with(this)
-                        .load(profile.imageProfile)
-                        .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
-                        .placeholder(R.mipmap.avatar)
-                        .into(img_profile)
-            }
-        } else {
-            if (!profile.imageProfile.isNullOrEmpty()) {
-                Glide.with(this)
-                        .load(appUtil.getDownloadUrl(profile.imageProfile!!))
-                        .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
-                        .placeholder(R.mipmap.avatar)
-                        .into(img_profile)
-            }
-        }
+        // The linked ids play no part here: an account with a googleId or facebookId may still have
+        // a picture stored on our own server.
+        showAvatar(profile.imageProfile)
 
         // Change password is offered only to accounts where neither googleId nor facebookId is
         // set.
@@ -192,4 +179,38 @@
             llstaff.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes img_profile show the picture named by [imageProfile], which takes one of three forms:
+     * a full http or https address, loaded as it is; the name of a stored picture, from which
+     * appUtil.getDownloadUrl builds the address; or nothing, which stands for the default avatar.
+     */
+    private fun showAvatar(imageProfile: String?) {
+        if (imageProfile == null || imageProfile.isEmpty()) {
+            showDefaultAvatar()
+            return
+        }
+
+        val request = if (URLUtil.isNetworkUrl(imageProfile)) {
+            Glide.with(this).load(imageProfile)
+        } else {
+            Glide.with(this).load(appUtil.getDownloadUrl(imageProfile))
+        }
+
+        // Wherever the picture comes from, it is bounded by PICTURE_SMALL_LIMIT on each side.
+        request
+                .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
+                .placeholder(R.mipmap.avatar)
+                .into(img_profile)
+    }
+
+    /**
+     * Replaces whatever img_profile shows with the default avatar.
+     */
+    private fun showDefaultAvatar() {
+        // A load started for the previous profile may still be running. It is cancelled first, so
+        // that it cannot draw the old picture over the default one when it finishes.
+        Glide.with(this).clear(img_profile)
+        img_profile.setImageResource(R.mipmap.avatar)
+    }
 }
